The beacon test only covers the happy path, where a known beacon is seen and the restaurant notification appears. Nothing checks the opposite: an advertisement whose UUID belongs to no loaded beacon should post no notification at all. If the matching ever became too loose, for example matching on major and minor alone, the suite would still pass. Please add a case for an unrecognised beacon. Both cases should start the service and reach the scan callback the same way, so the setup is written once rather than copied.

Right now the single test does everything inline. It clears `Constant.BEACONS_SERVICE_RUNNING`, enables the default `BluetoothAdapter` through its shadow, and builds and starts `BeaconService`. It then waits with `Host.until` until the shadow reports a registered LE scan callback and takes the first one. After that it feeds the callback an advertisement built by `advertisement` for UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e, major 1, minor 1, at -60. It asserts the posted notification's title and then follows the content intent through `MainActivity` to `RestauranteActivity`.

The weakness is that this proves only that a match produces a notification. It says nothing about a non-match. A scan callback that notified for every iBeacon-shaped record would satisfy every assertion in the file. The service's real job is telling its beacons apart from everything else the radio picks up, so the negative case matters at least as much as the positive one.

A second test needs exactly the same startup: the static flag reset, the enabled radio, the started service and the wait for the callback. Copying those five statements would make the two tests drift apart the first time one of them changes. I will move them into a private static helper that returns the `BluetoothAdapter.LeScanCallback`. The comments about clearing the running flag and about the callback marking the loaded-and-scanning point move with the code, so they stay true. The existing test keeps its `Context app` and fetches `BluetoothAdapter.getDefaultAdapter()` itself, because it still needs `radio` for `getRemoteDevice`. Under Robolectric that is the same default adapter the helper enabled, so nothing about its assertions changes.

I considered changing the `advertisement` builder instead, so a test could corrupt the head bytes and produce a non-iBeacon record. That tests parsing rather than matching, though, and I cannot know from here how the service treats a malformed head. A well-formed record with a foreign UUID is the cleaner negative. It differs from the known beacon in exactly one field.

For the new test I keep everything else equal to the positive case: the same device address "00:11:22:33:44:55", signal -60, major 1 and minor 1. Only the UUID changes, to e2c56db5-dffb-48d2-b060-d0f5a71096e0. `advertisement` turns that into a 30-byte record. The first 9 bytes are the fixed head, bytes 9 to 24 come from the new UUID, bytes 25 and 26 are 0x00 and 0x01 for major 1, bytes 27 and 28 are 0x00 and 0x01 for minor 1, and byte 29 is 0xc5. For the known UUID, bytes 9 to 24 begin 0xf7, 0x82 and so on, and the service posts "Bienvenido a Napoli". For the new UUID they begin 0xe2, 0xc5. If the service matches on the UUID as it should, nothing is posted. I assume the new UUID is not among the loaded beacons. It is probably safe, since the only beacon the tests know of uses the f7826da6 UUID, but that still has to be checked against whatever data the service loads.

The assertion has two parts. `shadowOf(notifications).getNotification(BeaconService.NOTIFICATION_ID)` must be null, which pins the specific notification the positive test reads. `getAllNotifications()` must also be empty, so the test does not pass just because the service started posting under some other id. That needs a static import of `assertNull` next to the existing `assertEquals`. The size check uses `assertEquals(0, ...)`, which is already imported.

On edge cases, each Robolectric test gets a fresh application, so the notification manager starts empty in the new test. The static running flag is a JVM-wide field, though, and this is why the helper resets it. Without the reset, whichever test ran second could find the service believing it was already running and never see a callback registered. The negative check is also immediate. The positive test reads the notification straight after `onLeScan` without waiting, which suggests the service posts synchronously on the callback. So an empty manager right after the call really means nothing was posted, not that it was posted late. If that posting ever moved onto another thread, both tests would need a wait.

No check is dropped or loosened. The positive test still asserts the title, the `MainActivity` component, the forwarded `RestauranteActivity`, the "napoli" id and the `NotificationBeaconModel` extra. The new test pins down that an unknown UUID with otherwise identical fields raises nothing.

@@ -7,6 +7,7 @@
 package com.zalmevik.consabor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,9 +53,11 @@
         return record;
     }
 
-    @Test
-    public void knownBeaconRaisesTheNotificationThatOpensTheRestaurant() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts BeaconService with Bluetooth enabled and waits until it registers its LE scan
+     * callback, which it does once its beacons are loaded. Returns that callback.
+     */
+    private static BluetoothAdapter.LeScanCallback startScanning() {
         // The static running flag is cleared first, so the service starts from the not-running
         // state whatever earlier tests in the same JVM left behind.
         Constant.BEACONS_SERVICE_RUNNING = false;
@@ -64,8 +67,14 @@
         // A registered LE scan callback marks the point where the service has loaded its beacons
         // and begun scanning.
         Host.until("beacons loaded and scanning", () -> !shadowOf(radio).getLeScanCallbacks().isEmpty());
+        return shadowOf(radio).getLeScanCallbacks().iterator().next();
+    }
 
-        BluetoothAdapter.LeScanCallback scan = shadowOf(radio).getLeScanCallbacks().iterator().next();
+    @Test
+    public void knownBeaconRaisesTheNotificationThatOpensTheRestaurant() {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback scan = startScanning();
         // Signal strength -60 with this UUID, major 1 and minor 1 must match a known beacon, and
         // the notification below shows that beacon's restaurant.
         scan.onLeScan(radio.getRemoteDevice("00:11:22:33:44:55"), -60, advertisement("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 1));
@@ -85,4 +94,18 @@
         assertEquals("napoli", restaurant.getStringExtra("restaurante_id"));
         assertEquals(true, opened.hasExtra(NotificationBeaconModel.class.getName()));
     }
+
+    @Test
+    public void unknownBeaconRaisesNoNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback scan = startScanning();
+
+        // The same device, signal strength, major and minor as the known beacon above, but a UUID
+        // that no loaded beacon carries, must leave the notification area untouched.
+        scan.onLeScan(radio.getRemoteDevice("00:11:22:33:44:55"), -60, advertisement("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 1));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(BeaconService.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
